The winter female mob is registered as a monster and has an attack damage value, but she never uses it. When hurt she only has a panic task. That task sits at the lowest priority and shares the movement slot with the wander task, which outranks it, so the intended flight is unreliable. Nothing else happens.

She should stand her ground instead. When something hurts her, she and nearby winter females should pelt the attacker with snowballs from a distance. Their own stray snowballs must not turn them against each other. She stays harmless to anyone who leaves her alone.

Right now the entity's constructor adds four tasks. Wander is at priority 1 with speed 1.0, look-idle at 2, swimming at 3 and a panic task at 4 with speed 0.7. There is nothing in the target task list at all. The attribute override gives her 20 health, 0.3 movement speed and an attack damage of 1.0. The class extends EntityMob and preInit spawns her in the MONSTER category. So the setup looks like a creature that can fight, but her behaviour is purely passive: she wanders, looks around, and after taking a hit she may run.

The panic task is weaker than it looks because of the ordering. Lower numbers win in the task scheduler, and a task cannot start while a higher-priority task that uses the same mutex bits is running. Wander and panic both claim the movement bit. Wander at priority 1 therefore blocks panic at priority 4 whenever it is active, and it can also cut a running panic short. Swimming at 3 is harmless to wander, because it uses a different bit, but it is still odd to rank it below idle looking. This ordering is the real weakness: any new movement-driven behaviour added below wander would suffer the same way.

What I want is a retaliating mob rather than a fleeing one. She stays neutral, so there is no nearest-player target task and she never starts a fight. Once something living hurts her, she targets that attacker and throws snowballs. That suits a creature that only appears in frozen oceans, ice flats, cold taiga and similar biomes. It also gives her registration as a monster some meaning without turning her into a hostile mob that hunts players on sight.

Vanilla already ships the two pieces this needs. EntityAIHurtByTarget picks the revenge target, and with its call-for-help flag set to true it alerts nearby creatures of the same class. EntityAIAttackRanged paces a ranged attacker and keeps it within range and line of sight. The ranged task requires the entity to implement IRangedAttackMob, so the class declaration gains that interface. Its attack method becomes the one place that builds and launches the projectile. The interface's other method, func_184724_a, is a swinging-arms hook. She has no arm pose to change, so it gets an empty body. I write it without @Override so that it is simply an extra method wherever the interface does not declare it.

I considered keeping panic and adding the attack alongside it, but the two fight each other. Panic wakes up on exactly the same trigger, a revenge target, and both need the movement slot. Whichever one won would make the other pointless, and the mob would jitter between fleeing and approaching. A clear retaliation role is easier to reason about. I also considered a melee attack, since the 1.0 attack damage is already there. But a humanoid in snowy biomes throwing snow fits better, and a ranged attacker keeps her distance instead of trading punches.

The new task order is swimming at 1, the ranged attack at 2, wander at 3 and look-idle at 4. Swimming goes first so she never drowns mid-fight. The attack goes before wander so that wandering can no longer occupy the movement slot while she has a target. The only target task, at priority 1 in field_70715_bh, is EntityAIHurtByTarget(this, true). The comment in the constructor currently describes the old order and the panic task, so it has to be rewritten. The same goes for the header comment at the top, which says the constructor sets four AI tasks and lists the overrides.

The snowball itself follows the usual throwing arithmetic. I create an EntitySnowball with this mob as thrower, which places it near her eyes. I aim at a point 1.1 below the target's eye height, and I add an upward arc of 0.2 times the horizontal distance. Then I launch it with func_70186_c at velocity 1.6 and inaccuracy 12. I use Math.sqrt rather than pulling in another helper. The throw sound is looked up by name through SoundEvent.field_187505_a.func_82594_a, in the same way the file already resolves its sound events. Since that lookup returns whatever the registry holds, I only play the sound when it is non-null, so a missing entry can never reach func_184185_a. After that the snowball is spawned with func_72838_d.

Pacing and range go into two named constants on the entity. The interval is 20 ticks, one throw per second, and the range is 10.0 blocks. The four-argument EntityAIAttackRanged constructor uses one interval value as both minimum and maximum, so the rate is fixed. Approach speed is 1.0, a multiplier on her 0.3 base speed.

Group retaliation brings one new hazard. A snowball that misses the player can hit another winter female. A snowball does no damage to her, but the hurt path still records the thrower's owner as revenge target, so the sisters would start pelting each other. To stop that, I override func_70097_a. When func_76346_g() on the damage source is another EntitywinterFemale, it returns false before anything else happens. That means no knockback, no revenge target, and no call for help against a sister. The check looks at the true source rather than the direct source, because the direct source of a snowball hit is the snowball entity. Every other damage source goes to super unchanged, so fire, falls, players and skeleton arrows behave as before.

Take a player who punches her once at two blocks. Today she may start the 0.7-speed panic run if wander is not holding the movement slot, and otherwise she carries on wandering. Afterwards she targets that player, and so do nearby winter females with no current target. Each one walks into range if needed and, with line of sight, throws a snowball every 20 ticks. For a target six blocks away on flat ground, dx is 6 and dz is 0, so the arc adds 1.2 to the vertical component. Now take a stray snowball thrown by one female that strikes another. Today's code would make the struck one's revenge target her sister. After the change the hit is refused and nothing changes for either mob.

A few edge cases follow from the vanilla tasks rather than from new code. A creative-mode attacker is not a suitable target, so she ignores them. The target task drops the target when it dies or moves past follow range. Snowballs do no damage to players, so retaliation pushes attackers back and is a nuisance rather than a threat. That keeps her in character as a mostly harmless neutral mob. The unconditional attribute values and the null-checked attack damage stay exactly as they are.

Several things stay the same: the registration name "winterfemale", mobid 5, the texture path, the spawn weight and biome list, and the renderer. A mob test that checks the class, name, id and skin keeps passing. The panic import becomes unused and goes away. The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIHurtByTarget and EntitySnowball. A test should pin down the constructor's task layout: no panic task, the ranged attack ahead of wander, and exactly one hurt-by-target task. A second test should check that damage whose true source is another EntitywinterFemale is rejected, while player damage is still applied.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a humanoid mob for snowy biomes. The EntitywinterFemale constructor sets
- * its size, fields and four AI tasks, and its overrides supply a drop item, sounds and attribute
- * base values. preInit registers the class under mobid and adds natural spawns in eight named
+ * its size, fields, four AI tasks and one retaliation target task, and its overrides supply a
+ * drop item, sounds, attribute base values, immunity to other winterFemales and a snowball attack.
+ * preInit registers the class under mobid and adds natural spawns in eight named
  * biomes. registerRenderers binds a biped renderer to that class, with one fixed texture plus
  * held-item and armor layers.
  */
@@ -13,13 +14,17 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,19 +44,36 @@
 	public static int mobid = 5;
 	public static int mobid2 = 6;
 
-	public static class EntitywinterFemale extends EntityMob {
+	/**
+	 * Neutral until hurt: whoever damages her becomes her target, nearby winterFemales join in,
+	 * and they answer with thrown snowballs instead of fleeing.
+	 */
+	public static class EntitywinterFemale extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Ticks between two snowballs while she has a target.
+		 */
+		private static final int SNOWBALL_INTERVAL = 20;
+		/**
+		 * Distance in blocks from which she throws instead of walking closer.
+		 */
+		private static final float SNOWBALL_RANGE = 10.0F;
+
 		public EntitywinterFemale(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 3;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks are added with priorities 1 to 4: wander at speed 1.0, look-idle, swimming,
-			// and a panic task at speed 0.7. winterMale has no panic task.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.7));
+			// Tasks are added with priorities 1 to 4: swimming, the snowball attack at speed 1.0,
+			// wander at speed 1.0 and look-idle. Swimming and the attack come before wander so
+			// that wandering cannot hold the movement slot while she has a target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, SNOWBALL_INTERVAL, SNOWBALL_RANGE));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// The only target task picks whoever last hurt her and calls nearby winterFemales to
+			// help; she never picks a target on her own.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -80,6 +102,15 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Stray snowballs from another winterFemale are ignored, so a group fighting the same
+			// attacker never turns on itself.
+			if (source.func_76346_g() instanceof EntitywinterFemale)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the inherited attribute setup comes before these base values are
 			// set. The first two attributes are set without checks; the third is null-checked and
@@ -93,6 +124,26 @@
 
 		protected void dropRareDrop(int looting) {
 			this.func_145779_a(new ItemStack(Items.field_191525_da, 1).func_77973_b(), 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims slightly below the target's eyes and lifts the throw with the horizontal
+			// distance so the snowball arcs onto the target.
+			EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - snowball.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float arc = (float) Math.sqrt(dx * dx + dz * dz) * 0.2F;
+			snowball.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			SoundEvent throwSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw"));
+			if (throwSound != null)
+				this.func_184185_a(throwSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(snowball);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// She has no separate throwing pose, so there is nothing to switch.
 		}
 	}
 
